When a load of the elevator page fails, the page looks like an elevator that nobody has climbed: the count drops to zero and every row goes blank, even if good content for the same session was on screen a moment earlier. Nobody can tell this from a genuinely empty elevator. A failed load should leave content already loaded for that session in place. If there is none, the empty page should still appear, never another session's rows. The page also needs a way to know that the last load failed, and fetch failures should reach our silent error reporting.

The cause sits in the chain inside load. onErrorReturnItem replaces any fetch error with a fresh ElevatorBean, and from there the chain treats that bean as a normal success. doOnSuccess sets storeyCount to 0, resets floors and merges the empty bean, and then the subscriber posts the result. The load has failed, but everything after the fetch believes that the server returned an elevator without records.

The cache cannot soften this, because load calls clearCacheForSession before it fetches. By the time the fetch fails, the session's entry has already been dropped. A good copy is still in what the LiveData objects already hold, so the simplest way to keep it is to post nothing over it. That means the failure has to stay a failure until the subscriber, which is why onErrorReturnItem has to go and the decision moves into the error callback.

Take a session whose first load returns records with sorts 1, 2 and 5. The present code posts a storey text for 3 and fills those three rows. If a reload then fails, it posts a storey text for 0 and fifteen blank rows. With the new code the reload posts neither a title, nor a storey text, nor rows, so the count of 3 and the three filled rows stay. Only loadFailedLiveData changes, to true.

A failed load may keep old content only if that content belongs to the same session. setParams can be called again with other params, and rows from the previous session under a new one would be worse than a blank page. I therefore remember the params of the last successful post in postedParams and compare its sessionId with that of the failing load. load copies params into loadParams at the start, so a callback that arrives after setParams still refers to the session it was started for.

For example, suppose session A has loaded and the view model is then given session B, whose load fails. postedParams still refers to A, so the ids differ, and the error callback posts content built from an empty ElevatorBean, as happens today. It also sets postedParams to null. Without that, a later failed load for A would find A's params, conclude that A's rows are still on screen, and leave B's blank page standing on a false assumption.

The null check on postedParams is separate from the id comparison on purpose. A safe call compared with the failing load's id would treat a missing postedParams and a null sessionId as equal, if sessionId can be null at all, and a failed first load would then post nothing. Checking for null first guarantees that a failed first load always gives the page its fifteen blank rows.

I considered keeping the shared floors, title and storeyCount and only branching on failure, but the shared state does not fit the new rule. Today the rebuild and the publish take the lock separately. If two loads overlap, load A can rebuild, load B can rebuild after it, and A's subscriber then posts B's rows. So far that only blurs which load produced the page. Once postedParams records the owner of the content, the same interleaving would label B's rows with A's session, and the check on failure would be wrong.

So each load builds its own ElevatorContent, which holds a title, a storey count and a list of rows. The build happens in map and touches no field of the view model. The subscriber then records postedParams and posts the three values under publishLock, so the recorded owner and the posted content always match. storeyCount becomes a local variable that starts at 0 in buildContent, which makes the explicit reset unnecessary. The toList copy can go as well, because no later load modifies a list that has already been posted.

The merge rules themselves stay as they are. A sort below 1 or above 15 is still skipped and not counted, and a later record with the same sort still replaces the earlier row while both are counted. That last behaviour is debatable, but it concerns what a storey is and not what happens on failure. The title still falls back to R.string.im_elevator when collectionName is null. The initial title literal disappears, since every load overwrites it before anything is posted.

For the page to mark its content as stale or offer a retry, it needs an explicit signal, because unchanged rows say nothing about the failure. loadFailedLiveData is set to true in the error callback and to false after a successful post. It describes the last load to finish, not the last one started. I do not try to order overlapping loads, so an older response that arrives late can still overwrite a newer one, as it can now. The generated binding only passes the view model in and out, so one more public property does not disturb it.

There are two side effects in the error callback. Fetch errors now reach reportSilently, which until now only received errors raised after the fetch; that method probably just records them, so the user should notice nothing. An exception while merging a bean also ends there, as it did before, but it now follows the same rule as a fetch error. Today such a load posts nothing at all, which leaves the page without any rows if it is the first load.

Tests should pin down the outcomes separately: a failed first load posts fifteen blank rows and sets the failure signal to true; a failed reload of the same session leaves the title, storey text and rows untouched; and a failure after switching sessions posts the blank page. A successful load after a failure should set the signal back to false. One more case is worth having: A succeeds, B fails, then A fails. It must end with a freshly posted blank page, because, unlike the three failure cases above, its outcome depends on the reset of postedParams.

@@ -1,10 +1,10 @@
 /*
  * Read-only counterpart of the editor: load drops the session's cache entry, fetches the bean on
- * the io thread, rebuilds fifteen blank rows, overlays records by sort position and posts the
- * title, storey text and a list copy. The rebuild and the publish both lock on floors, so a
- * snapshot is never taken mid-rebuild. onErrorReturnItem turns a failed fetch into an empty
- * ElevatorBean, so errors show as a blank list rather than reaching the error handler. setParams
- * must be called first.
+ * the io thread, builds fifteen blank rows, overlays records by sort position and posts the title,
+ * storey text and rows. Each load builds its own ElevatorContent, so overlapping loads never mix
+ * their rows. A failed load keeps the content already posted for the same session and posts an
+ * empty page only when there is none; loadFailedLiveData reports the failure. setParams must be
+ * called first.
  */
 package com.lorsato.im.elevator.viewmodel
 
@@ -23,15 +23,19 @@
 
     val titleLiveData = MutableLiveData<String>()
     val storeysTextLiveData = MutableLiveData<String>()
-    private val floors: MutableList<FloorVhModel> = mutableListOf()
-
     val floorListLiveData = MutableLiveData<List<DiffModel>>()
 
     /**
-     * Replaced by mergeElevatorBean on every successful load, before anything is posted.
+     * True when the last load to finish failed, even if older content is still on the page.
      */
-    private var title = "爬楼电梯"
-    private var storeyCount: Int = 0
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    private val publishLock = Any()
+
+    /**
+     * Params of the load whose content is on the page, null if there is none. Guarded by publishLock.
+     */
+    private var postedParams: ElevatorParams? = null
 
     private lateinit var params: ElevatorParams
 
@@ -40,30 +44,27 @@
     }
 
     fun load() {
-        ElevatorHelper.clearCacheForSession(params.sessionId)
-        val disposable = ElevatorHelper.loadElevatorBean(params.sessionId)
+        val loadParams = params
+        ElevatorHelper.clearCacheForSession(loadParams.sessionId)
+        val disposable = ElevatorHelper.loadElevatorBean(loadParams.sessionId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .onErrorReturnItem(ElevatorBean())
-            .doOnSuccess({
-                synchronized(floors) {
-                    // The reset is needed because mergeElevatorBean only increments; without it a
-                    // reload would add to the previous total.
-                    storeyCount = 0
-                    resetFloors()
-                    mergeElevatorBean(it)
-                }
-            })
+            .map { buildContent(it) }
             .subscribe({
-                synchronized(floors) {
-                    storeysTextLiveData.postValue(buildStoreysText())
-                    titleLiveData.postValue(title)
-                    // toList hands observers a separate list, so later rebuilds do not alter a
-                    // list they already hold.
-                    floorListLiveData.postValue(floors.toList())
+                synchronized(publishLock) {
+                    postedParams = loadParams
+                    postContent(it)
+                    loadFailedLiveData.postValue(false)
                 }
             }, {
-                // Reached only by errors raised after the fetch, such as from doOnSuccess, since
-                // fetch errors were already replaced by an empty bean.
+                synchronized(publishLock) {
+                    val posted = postedParams
+                    // Content of the same session stays; rows of another session must not.
+                    if (posted == null || posted.sessionId != loadParams.sessionId) {
+                        postedParams = null
+                        postContent(buildContent(ElevatorBean()))
+                    }
+                    loadFailedLiveData.postValue(true)
+                }
                 reportSilently(it)
             })
 
@@ -72,10 +73,16 @@
 
     private fun floorTitle(num: Int): String = "${num}${getString(R.string.im_floor)}"
 
-    private fun buildStoreysText(): String = formatString(R.string.im_elevator_already_storeys, storeyCount)
+    private fun buildStoreysText(storeyCount: Int): String =
+        formatString(R.string.im_elevator_already_storeys, storeyCount)
 
-    private fun resetFloors() {
-        floors.clear()
+    private fun postContent(content: ElevatorContent) {
+        storeysTextLiveData.postValue(buildStoreysText(content.storeyCount))
+        titleLiveData.postValue(content.title)
+        floorListLiveData.postValue(content.floors)
+    }
+
+    private fun addBlankFloors(floors: MutableList<FloorVhModel>) {
         repeat(15) { index ->
             floors.add(
                 FloorVhModel().apply {
@@ -106,8 +113,19 @@
         it.isFocused = false
     }
 
-    private fun mergeElevatorBean(bean: ElevatorBean) {
-        title = bean.collectionName ?: getString(R.string.im_elevator)
+    /**
+     * What the page shows for one load; not modified once built.
+     */
+    private class ElevatorContent(
+        val title: String,
+        val storeyCount: Int,
+        val floors: List<FloorVhModel>
+    )
+
+    private fun buildContent(bean: ElevatorBean): ElevatorContent {
+        val floors = mutableListOf<FloorVhModel>()
+        addBlankFloors(floors)
+        var storeyCount = 0
         bean.collectionRecordList?.forEach {
             val pos = it.collectionRecordSort - 1
             // Sort 1..15 maps to index 0..14; other sorts are skipped and not counted.
@@ -116,5 +134,6 @@
             floors.add(pos, it.toFloorVhModel())
             storeyCount++
         }
+        return ElevatorContent(bean.collectionName ?: getString(R.string.im_elevator), storeyCount, floors)
     }
 }
